When several drafts are selected in the draft list, the contextual menu hides both the copy and the speak actions. Someone who wants the text of three drafts has to select, copy and paste each one separately, although share and delete already accept several drafts at once.

Copy and speak should be available for any number of selected drafts. Copy should offer all their texts together, separated by a blank line, and leave out drafts that have no text. Speak should read the drafts one after another. Details stays a single-draft action, and selecting one draft must behave as it does today.

The restriction sits in two places that agree with each other. In `onPrepareActionMode`, the `count > 1` branch sets `copyMessage.isVisible` and `speakMessage.isVisible` to false, together with `messageDetails`. In the click handler, copy and speak fetch only `draftIds[0]`. Making the items visible without touching the handlers would be worse than the present state, because the user would select three drafts and silently get the text of one. Both sides have to change together.

Details is different. It shows a description of one draft in a dialog, and there is no obvious meaning for several, so it stays hidden in the `count > 1` branch and keeps reading the first id. The comment above the copy handler currently groups copy, details and speak as single-draft actions, and the comment in the menu code says the same in general terms. Both would become false, so I reword them to name details alone.

For copy, I fetch every selected draft and combine the contents into one string, since `CopyMessageTextFragment` takes a single `content`. The joining goes into a companion function beside `getMessageContent`, which makes it testable without an action mode. I leave `getMessageContent` itself alone: `DraftViewHolder` also calls it with a single message, and its signature and results should not move under that caller. The new function only builds on it.

Null and empty contents need care. Today null content, such as a YouTube or article draft without data, aborts the copy and leaves the mode open, whereas a null draft gives an empty string and the copy fragment still opens. With several drafts, one without data should not block the others, so null contents are dropped, and the result is null only when no draft has any content. Empty strings are left out of the join as well, because they would otherwise produce stray blank lines. For a single draft this reduces to today's result: null stays null, an empty string stays empty, and any other text comes back unchanged.

Take two drafts with the contents "Hi" and "Call me". The present copy handler, given both ids, would pass only "Hi", and the menu hides the action anyway. The new handler passes "Hi\n\nCall me". If a third draft between them has null content, the result is the same string. If the only selected draft has null content, the handler still returns false, as it does now.

For speak, reusing the joined string looks tempting, but I prefer one `speak` call per draft. The platform limits how long the text of a single call may be, and several long drafts joined together reach that limit sooner than any one of them. The present code also uses the draft's id as the utterance id, and one call per draft keeps that meaning. The first call uses `QUEUE_FLUSH`, as now, and later ones use `QUEUE_ADD`, because flushing each time would cut off the draft before it. With ids 7 and 9 for the drafts above, the engine receives "Hi" flushed under "7" and then "Call me" added under "9".

The drafts are still fetched before the engine is created, so the init listener only has to walk a finished list. A draft with null content is passed to `speak` as null, which is what already happens for a single one; the engine probably refuses that call, and the drafts queued after it are separate calls. If the activity is missing during the fetch, the handler returns false, just as the single fetch does.

Tests should pin down the joining function: one ordinary draft, one null draft giving an empty string, one draft with null content giving null, two texts joined by a blank line in the given order, and a mix in which null and empty contents disappear. The menu deserves a check with two selected drafts, where copy and speak are visible and details is not. For speak, the queue modes and utterance ids of two drafts are worth verifying if the engine can be replaced in the test.

@@ -174,12 +174,15 @@
                     finish = true
                 }
                 R.id.menu_copy_message -> {
-                    // Copy, details and speak read only the first id; onPrepareActionMode shows
-                    // these items only when exactly one draft is selected.
-                    val message = DataSource.getDraftById(activity ?: return false, draftIds[0])
-                    // Null content, such as a YouTube or article draft without data, aborts the
-                    // copy and leaves the mode open.
-                    val content = DraftMultiSelectDelegate.getMessageContent(message) ?: return false
+                    // Copy and speak take every selected draft. Details reads only the first id;
+                    // onPrepareActionMode shows it only when exactly one draft is selected.
+                    val drafts = draftIds.map {
+                        DataSource.getDraftById(activity ?: return false, it)
+                    }
+                    // Drafts with null content, such as a YouTube or article draft without data,
+                    // are left out. If no draft has content, the copy is aborted and the mode
+                    // stays open.
+                    val content = DraftMultiSelectDelegate.getCombinedContent(drafts) ?: return false
 
                     CopyMessageTextFragment(content).show(activity?.supportFragmentManager ?: return false, "")
                     finish = true
@@ -204,15 +207,21 @@
                     finish = true
                 }
                 R.id.menu_speak_message -> {
-                    val message = DataSource.getDraftById(activity ?: return false, draftIds[0])
-                    val content = DraftMultiSelectDelegate.getMessageContent(message)
+                    val drafts = draftIds.map {
+                        DataSource.getDraftById(activity ?: return false, it)
+                    }
 
                     // TextToSpeech initializes asynchronously, so speaking happens in the init
-                    // listener, which flushes the queue and uses the draft id as the utterance id.
+                    // listener. The first draft flushes the queue and the others are added behind
+                    // it, each with its draft id as the utterance id. Separate calls keep long
+                    // selections from running into the length limit of a single one.
                     tts = TextToSpeech(activity) { status ->
                         if (status != TextToSpeech.ERROR) {
-                            tts?.speak(content, TextToSpeech.QUEUE_FLUSH,
-                                null, message?.id?.toString())
+                            drafts.forEachIndexed { index, draft ->
+                                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                                tts?.speak(DraftMultiSelectDelegate.getMessageContent(draft), queueMode,
+                                    null, draft?.id?.toString())
+                            }
                         }
                     }
 
@@ -289,15 +298,15 @@
                 count == 0 -> {
                     clearActionMode()
                 }
-                // Single-draft actions are hidden when several drafts are selected.
+                // Details describes a single draft, so it is hidden when several are selected.
                 count > 1 -> {
                     deleteMessages.isVisible = true
                     shareMessage.isVisible = true
                     selectAll.isVisible = true
 
                     messageDetails.isVisible = false
-                    copyMessage.isVisible = false
-                    speakMessage.isVisible = false
+                    copyMessage.isVisible = true
+                    speakMessage.isVisible = true
                 }
                 else -> {
                     deleteMessages.isVisible = true
@@ -315,6 +324,20 @@
     }
 
     companion object {
+
+        /**
+         * Joins the contents of the drafts in the given order, separated by a blank line. Null and
+         * empty contents are left out, and the result is null when every content is null. For
+         * example, drafts with the contents "a", null and "b" give "a\n\nb".
+         */
+        fun getCombinedContent(drafts: List<Draft?>): String? {
+            val contents = drafts.mapNotNull { getMessageContent(it) }
+            if (contents.isEmpty()) {
+                return null
+            }
+
+            return contents.filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
 
         /**
          * A null draft gives "". YouTube and article drafts give the preview URL, a blank line and
